The search box handling in the association filter page is hard to follow. The same text is read and trimmed repeatedly, the list refresh is written out twice behind identical null checks, and the clear icon is set to enabled and then immediately to disabled when the box is empty. Simplify this so each decision is made once, with search results and icon states exactly as they are today.

The afterTextChanged callback makes one real decision, whether the trimmed text has at least two characters, but spreads the consequences over two branches that mostly repeat each other. Both branches check adapter for null, both call setNewData and then notifyDataSetChanged, and the only difference between them is the list passed in. The text is also fetched from edtSearch again for each use: once for the length check, once for the matching and once more for the empty check. Anyone adjusting the threshold or the refresh has to read the whole nest to be sure both halves still agree.

The clear icon has a similar wrinkle. In the short-input branch it is always set to ic_clear_enabled, and a second test then overwrites that with ic_clear_disabled when the trimmed length is zero. The end result is right, but the code says "enabled" first and corrects itself a line later. Choosing the drawable once from the length states the rule directly.

I want the rule in a private method that takes the text, with the watcher only handing over what the box contains. Tidying the nested branches in place would also work, but the anonymous TextWatcher already sits deep inside onActivityCreated, and a method on the fragment gives the search rule a place for a doc comment. I keep reading from edtSearch instead of switching to the Editable parameter, because edtSearch is the project's own EditText type and I would have to check that its getText adds nothing of its own. The null check on adapter stays around the list refresh only: the icon must still change when no adapter was built, as it does now.

Some inputs show that the outcome holds. For "a" the trimmed length is 1, so the present code puts items back and shows the enabled icon; the new method computes 1, is not filtering, passes items and picks the enabled drawable. For an empty box the present code sets enabled and then disabled, while the new one sets disabled once. For " ab" the trimmed length is 2, so both versions filter with the untrimmed text, leading space included, and neither touches the icon. That last point is easy to lose in a cleanup, which is why the icon update stays conditional on not filtering and the comment about the untrimmed match moves along with the call.

A test should pin down the boundary between one and two trimmed characters, a box holding only spaces, which counts as empty and gives the disabled icon, and the icon staying as it was when the text reaches two characters. It should also cover a page with no adapter, where typing must not crash and the icon still follows short input. Nothing outside the fragment has to change: the activity reaches it through clearChecks, which I leave alone, and the new method is private.

@@ -157,26 +157,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering starts at two non-blank characters; shorter input restores the full
-                // items list. The clear icon shows enabled for one character and disabled for
-                // empty text, and is left as it was while filtering.
-                if (edtSearch.getText().toString().trim().length() >= 2) {
-                    if (adapter != null) {
-                        // The untrimmed text is matched, so " ab" passes the length check but only
-                        // matches names containing the leading space.
-                        ArrayList<FilterModel> filteredlist = filterByName(edtSearch.getText().toString());
-                        adapter.setNewData(filteredlist);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (adapter != null) {
-                        adapter.setNewData(items);
-                        adapter.notifyDataSetChanged();
-                    }
-                    imgClear.setImageResource(R.drawable.ic_clear_enabled);
-                    if (edtSearch.getText().toString().trim().length() == 0)
-                        imgClear.setImageResource(R.drawable.ic_clear_disabled);
-                }
+                applySearch(edtSearch.getText().toString());
             }
         });
     }
@@ -198,6 +179,25 @@
         return filteredlist;
     }
 
+
+    /**
+     * Filters the list once the trimmed text has two characters; shorter input restores the full
+     * items list. The clear icon shows enabled for one character and disabled for empty text, and
+     * is left as it was while filtering.
+     */
+    private void applySearch(String text) {
+        int length = text.trim().length();
+        boolean isFiltering = length >= 2;
+        if (adapter != null) {
+            // The untrimmed text is matched, so " ab" passes the length check but only matches
+            // names containing the leading space.
+            adapter.setNewData(isFiltering ? filterByName(text) : items);
+            adapter.notifyDataSetChanged();
+        }
+        if (!isFiltering) {
+            imgClear.setImageResource(length == 0 ? R.drawable.ic_clear_disabled : R.drawable.ic_clear_enabled);
+        }
+    }
 
     @Override
     public void onDetach() {
